Every cleanup kind in this dispatcher is a bare integer. The switch labels, the class comment and the callers all say 0, 1, 5 or 6, and nothing in the class gives those numbers a name. Anyone creating a cleanup has to read the whole switch to find out which number matches which target and argument types. A typo in that number silently picks another branch, or the list loop. Each kind should have a readable name that callers and the switch share. Existing callers that pass plain numbers must keep working, with identical behaviour.

The class is a small dispatcher. The constructor stores a target, an int kind and an argument. `a()` then switches on `kind` and casts target and argument to whatever that branch expects. There are eleven explicit cases, 0 through 10, and a default that loops over a list taken from the target. The only thing that ties a number to its meaning is the switch body itself. The header comment and the `kind` javadoc also use numbers: "Kind 6 instead adds the argument to a collection, and kind 5 detaches…", and "Kinds 0 through 10 each have a case". So even the prose documentation makes a reader count cases.

Two call sites exist in the program, and both pass literals: `new CleanupAction(lifecycleOwner, 0, lifecycleObserver)` and `CleanupAction(host, 1, entry)`. At the call site nothing says that 0 means the lifecycle-observer branch. Nothing stops someone from writing 10 where 1 was meant. Kind 1 takes an entry-like argument and kind 10 an entry-like target, so that slip would cast to the wrong types and only fail when `a()` runs, long after construction. A value outside 0..10 gives no error at all. It falls into the default and treats the target as a `Y0_2`. The awkward idiom here is magic numbers used as a discriminator. The clearer replacement is a named constant per kind.

I'm keeping `kind` an int and adding `public static final int` constants to the class. The obvious alternative is an enum. That would break both callers, which pass int literals, and it would change the constructor's signature, which the Kotlin caller depends on. Another option the code almost invites is one small class per branch. That is a much larger restructuring, changes how callers build these objects, and goes well beyond naming. A switch expression with arrow labels would only tidy the syntax. It leaves the numbers just as opaque and may need a newer language level than the module uses. Plain int constants are compile-time constants, so they can stand directly as `case` labels. Literal-passing callers compile and behave exactly as before.

Where possible, the names come from what each branch visibly works with, not from guesses about the short type names. Kind 0 passes a `ScreenLifecycleObserver`, so it becomes `KIND_LIFECYCLE_OBSERVER`. Case 3 already calls its target `transition` and the removed value `animation`. So kind 2, which removes one `m.w0_2` from another, becomes `KIND_CHILD_TRANSITION`. Kind 3, which reads the animation out of the argument's state, becomes `KIND_ANIMATION_FROM_STATE`. Kind 4, which removes an `m.u0` directly, becomes `KIND_ANIMATION`. Kind 5's local is `attachHolder`, so it becomes `KIND_VIEW_ATTACH`. Kind 6 is the one branch that adds, so it becomes `KIND_ADD_TO_COLLECTION`. Kind 9's locals are `interaction` and `cancellation`, so it becomes `KIND_INTERACTION_CANCEL`. Kinds 7 and 8 differ only in the callbacks type they cast to, so their names keep that type: `KIND_CALLBACKS_N_2` and `KIND_CALLBACKS_O_2`. For kind 1, the Kotlin caller calls its pair `host` and `entry`, so it becomes `KIND_HOST_ENTRY`. The default loop calls each `y1.k_2` an `entry`, and kind 10 targets that same type, so it becomes `KIND_ENTRY_MEMBER`.

The default branch has no number of its own, and that is itself a gap. A caller who wants the list loop has to choose some arbitrary value outside 0..10 and hope no case is added for it later. I'm adding `KIND_EACH_ENTRY = 11` as the named way to reach that loop. The switch keeps `default:` rather than gaining `case KIND_EACH_ENTRY:`. Every other value, including negatives, must keep taking the loop exactly as today, and that is what `default` already guarantees. The comment on the default branch and the `kind` javadoc will both say so.

The constants go at the top of the class body, each with a one-line javadoc that states the cast types or the visible action. That way the table of kinds can be read without scrolling through the switch. Every case label then switches from its literal to its constant. The bodies of the cases stay exactly as they are: same casts, same calls, same `return`s. The inline comment in the kind 5 case is about the counter, not the kind number, so it stays true.

Three comments become wrong or stale. The class header names kinds 6 and 5 by number, so it now names `KIND_ADD_TO_COLLECTION` and `KIND_VIEW_ATTACH` and says the kinds are the `KIND_` constants. The `kind` field javadoc says "Kinds 0 through 10"; it will name the first and last constants with their values and point to `KIND_EACH_ENTRY` for the loop. The default-branch comment gets a short lead-in saying which kinds arrive there.

Here are two concrete inputs. Today `new CleanupAction(owner, 0, observer).a()` enters `case 0:` and calls `g().f(observer)` on the casted owner. After the change, the same literal 0 equals `KIND_LIFECYCLE_OBSERVER`, so it enters the identical branch with the identical call. So does `new CleanupAction(owner, CleanupAction.KIND_LIFECYCLE_OBSERVER, observer)`. Today `new CleanupAction(list, 11, member).a()` matches no case and runs the default loop once per element of `((Y0_2) list).getValue()`. After the change, 11 is `KIND_EACH_ENTRY`, which is still not a case label, so it runs that same loop. Passing -1 also still reaches it.

One useful side effect is that the compiler still checks the numbering for me. If two constants used as case labels ever shared a value, the switch would fail to compile with a duplicate label. Today, renumbering a literal by mistake to a value another case already uses fails to compile in the same way. `KIND_EACH_ENTRY` gets no such check because it is not a label. Its doc comment and a test need to keep it outside 0..10.

Public surface is only added to. The three fields, the constructor and `a()` keep their names and signatures. No exception, cast or call order changes. The constants are `public` so that both callers can switch to them later. That migration is optional, and I'm leaving the call sites alone.

A test should pin each constant to its current value, 0 through 10, and `KIND_EACH_ENTRY` to 11. Literal-passing callers then stay equivalent, and a later renumbering shows up as a failing assertion rather than a behaviour change. A second check should build an action with `KIND_EACH_ENTRY` and with an unrelated value such as -1 over the same two-element list. It should confirm both call `b` once per entry, in list order.

A last test should exercise one branch through its constant, for example `KIND_ADD_TO_COLLECTION`, and confirm the argument lands in the target's collection. That shows the case labels really are wired to the constants and not left on stale literals.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup step, chosen by kind, against the target and argument given at construction.
- * Most branches remove or unregister the argument from the target. Kind 6 instead adds the
- * argument to a collection, and kind 5 detaches only once a counter reaches zero. Each branch
+ * The kinds are named by the KIND_ constants below. Most branches remove or unregister the
+ * argument from the target. KIND_ADD_TO_COLLECTION instead adds the argument to a collection,
+ * and KIND_VIEW_ATTACH detaches only once a counter reaches zero. Each branch
  * casts target and argument to the types its kind expects, so a mismatched trio fails with
  * ClassCastException when a() runs, not when the object is built.
  */
@@ -15,9 +16,49 @@
 import java.util.List;
 
 public final class CleanupAction implements O.J_2 {
+    /** Passes a {@link ScreenLifecycleObserver} to the lifecycle owner's {@code g().f}. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+
+    /** Hands an {@code m.I} entry to the {@code m.L_2} host's {@code a.n}. */
+    public static final int KIND_HOST_ENTRY = 1;
+
+    /** Removes one {@code m.w0_2} transition from another's {@code j}. */
+    public static final int KIND_CHILD_TRANSITION = 2;
+
+    /** Removes the animation held in an {@code m.r0_2}'s state, if any, from a transition's {@code i}. */
+    public static final int KIND_ANIMATION_FROM_STATE = 3;
+
+    /** Removes an {@code m.u0} animation from a transition's {@code i}. */
+    public static final int KIND_ANIMATION = 4;
+
+    /** Decrements the holder's counter and detaches from the view when it reaches zero. */
+    public static final int KIND_VIEW_ATTACH = 5;
+
+    /** Adds the argument to the {@code v.V_2} target's {@code c}. */
+    public static final int KIND_ADD_TO_COLLECTION = 6;
+
+    /** Unregisters {@code y0.N_2} component callbacks from the application context. */
+    public static final int KIND_CALLBACKS_N_2 = 7;
+
+    /** Unregisters {@code y0.O_2} component callbacks from the application context. */
+    public static final int KIND_CALLBACKS_O_2 = 8;
+
+    /** Clears the interaction state, delivering a cancellation to the source if there is one. */
+    public static final int KIND_INTERACTION_CANCEL = 9;
+
+    /** Passes a {@code z1.l_2} to the {@code y1.k_2} entry's {@code m.f}. */
+    public static final int KIND_ENTRY_MEMBER = 10;
+
     /**
-     * Kinds 0 through 10 each have a case; any other value, negatives included, takes the default
-     * loop over a list.
+     * Runs the default loop over the target's list of entries. Any value outside 0 through 10
+     * reaches the same loop; this is the named one to pass.
+     */
+    public static final int KIND_EACH_ENTRY = 11;
+
+    /**
+     * One of the KIND_ constants. KIND_LIFECYCLE_OBSERVER (0) through KIND_ENTRY_MEMBER (10) each
+     * have a case; any other value, negatives included, takes the default loop over a list, with
+     * KIND_EACH_ENTRY as the named choice for it.
      */
     public final int kind;
     public final Object target;
@@ -34,16 +75,16 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.u_2) target).g().f((ScreenLifecycleObserver) argument);
                 return;
-            case 1:
+            case KIND_HOST_ENTRY:
                 ((m.L_2) target).a.n((m.I) argument);
                 return;
-            case 2:
+            case KIND_CHILD_TRANSITION:
                 ((m.w0_2) target).j.remove((m.w0_2) argument);
                 return;
-            case 3:
+            case KIND_ANIMATION_FROM_STATE:
                 {
                     m.w0_2 transition = (m.w0_2) target;
                     // The argument's b is read for its current value; when that value is null
@@ -55,10 +96,10 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_ANIMATION:
                 ((m.w0_2) target).i.remove((m.u0) argument);
                 return;
-            case 5:
+            case KIND_VIEW_ATTACH:
                 {
                     // The counter t is decremented on every call, so t=2 only becomes 1 and the
                     // view keeps its values and listener; the next call, from 1 to 0, clears them.
@@ -73,16 +114,16 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_ADD_TO_COLLECTION:
                 ((v.V_2) target).c.add(argument);
                 return;
-            case 7:
+            case KIND_CALLBACKS_N_2:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((y0.N_2) argument);
                 return;
-            case 8:
+            case KIND_CALLBACKS_O_2:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((y0.O_2) argument);
                 return;
-            case 9:
+            case KIND_INTERACTION_CANCEL:
                 {
                     // The state is reset to null whenever it held a value, even when source is
                     // null and the r.k_2 built from it is never delivered; a null state leaves
@@ -99,12 +140,12 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_ENTRY_MEMBER:
                 ((y1.k_2) target).m.f((z1.l_2) argument);
                 return;
             default:
-                // Calls b on argument.b() once per entry, in list order; an empty list does
-                // nothing.
+                // KIND_EACH_ENTRY and every other unnamed kind land here. Calls b on
+                // argument.b() once per entry, in list order; an empty list does nothing.
                 for (y1.k_2 entry : (List<y1.k_2>) ((Y0_2) target).getValue()) {
                     ((z1.i_2) argument).b().b(entry);
                 }
